The colormap view's popup menu is half finished. It can switch between the data range and the colormap range, but nothing in it turns the color bar or the value labels on or off, and it ends in a separator with nothing after it. Changing the range or the display flags from code leaves the menu showing the old state. The display setters also do not repaint, so the change only shows up on some later repaint. The menu should offer both display toggles and always match the view's state. Other code should be able to read the current range and be told when these settings change.

The constructor builds a popup menu with one submenu, "Range", which holds two radio items in a ButtonGroup. Each item's action calls setRange with its own constant. Both items are local variables and are preselected once, from this.range, while the menu is built. After that the menu gets a JSeparator and is installed with setComponentPopupMenu. Nothing comes after the separator, so the menu ends in a dangling divider. It looks as if more entries were meant to go there.

The component has two more pieces of display state, displayColors and displayValues. The UI delegate probably reads them through isDisplayColors and isDisplayValues: one decides whether the color bar is painted, the other whether the labels are drawn. Only code can change them. The setters assign the field and do nothing else: no repaint, no notification. So setDisplayValues(false) on a visible view leaves the labels on screen until something unrelated triggers a repaint.

setRange does call repaint, but it cannot reach the radio items, because they exist only inside the constructor. Take a view set up like the existing test: a colormap whose interval gives 1 to 9, and data bounds 3 and 7. Out of the box the range is Data, getMin and getMax give 3 and 7, and "Data Range" is checked. Now code calls setRange(Range.Colormap). The view repaints with 1 and 9, yet the popup still shows "Data Range" as the selected choice. The menu now describes a state the view is not in. It stays wrong until the user picks an item by hand.

What I want is for the popup menu to become a real control surface for all three settings, with the setters as the single source of truth. The menu reflects whatever the setters last set, whether the change came from a click or from code. The setters also repaint and announce the change, so a surrounding panel, such as a settings dialog or a toolbar toggle, can follow along without polling.

To let the setters reach the menu, the two radio items move from locals into fields, along with two new JCheckBoxMenuItem fields for the display toggles. That needs one new import. I considered keeping the items local and having the menu re-read the state from a PopupMenuListener just before it opens. That would fix the menu but not the missing repaint or the missing notification, and it spreads the logic over two places. Pushing state into the items from the setters keeps one path for every change.

The checkbox actions read their own item's selection and pass it to the setter. By the time a JCheckBoxMenuItem fires its action, the toggle has already happened, so isSelected() is the new value. The setter then calls setSelected with that same value on the item. That is a no-op on the model and fires no further action event, so there is no loop. The same holds for the radio items: setRange(Range.Data) triggered from "Data Range" calls setSelected(true) on an item that is already selected. The anonymous actions refer to the fields rather than to captured locals. That is safe because the fields are assigned before the menu can ever be shown.

For notification I use JComponent's own firePropertyChange, with the property names "range", "displayColors" and "displayValues", matching the getter names. The boolean overload is public on JComponent. The Object overload used for the range is reachable from inside the class. Both already skip the event when the old and new values are equal, so I do not need my own change check in the setters. A redundant call just resyncs the item and repaints, which is cheap. To make the range property usable from outside, the class also gets a public getRange() to pair with the existing setRange. Without it a listener can get the new value only from the event.

setRange needs care because of the ButtonGroup. Calling setSelected(false) on a grouped radio button does not clear it: ButtonGroup only acts on selection, never on deselection. So I select the item that matches the new range and let the group deselect the other. For Range.Data that is the data item, for Range.Colormap the colormap item. Any other value, which in practice means null, leaves the menu alone. Today setRange(null) is accepted and stored. I leave that as it is, since rejecting null would be a behavior change nobody asked for.

Ordering inside the constructor matters. updateUI() runs first, before any menu item exists. A subclass, or the UI's installUI, could conceivably call one of the setters at that point. So each setter checks its item for null before touching it. That way a setter called early still updates the field, and the constructor's later preselection picks up whatever value it left behind. The checkboxes are preselected from displayColors and displayValues for exactly that reason, rather than hard-coded to true.

The two checkbox items go after the existing separator. The separator then divides the range submenu from the display toggles instead of trailing at the end. The existing comment about preselecting the range item and the ButtonGroup keeping the choices exclusive stays true, because only the variable names change. I also expand the class Javadoc, which now says only "Colormap component", to describe what the popup offers and that it follows the setters. Each setter gets a short comment saying it fires a property change, updates the menu and repaints.

Here is how the two cases behave after the change. For the range example above, setRange(Range.Colormap) now stores Colormap and selects "Colormap Range", which unchecks "Data Range". It fires "range" from Data to Colormap, and getRange() returns Colormap. The repaint shows 1 and 9 as before. For setDisplayValues(false) on a fresh view, the field becomes false, "Display Values" is unchecked, and a "displayValues" event goes out from true to false. The view repaints at once without labels. If the user then ticks "Display Values" in the menu, the action calls setDisplayValues(true) and the same path runs in reverse.

Callers that use the view today keep working unchanged. The example constructs it and calls setColorMap. The tests construct it, call setColorMap with various bounds and read getMin and getMax. None of those paths touches the changed display setters. getMin and getMax stay exactly as they are, and the default range and flags do not change. The only differences a caller can see are the extra menu entries, the menu selection following the setters, the new getRange, the property change events, and the immediate repaint from the display setters.

A test should pin down the synchronization and the events. After setRange(Range.Colormap), getRange() returns Colormap. A PropertyChangeListener registered on the view receives one "range" event with old value Data and new value Colormap. A second identical call produces no event. setDisplayColors(false) and setDisplayValues(false) should each produce exactly one event with the right name and values, and a repeat with the same value should produce none. Checking the menu items' selection is harder from a test, because they are private. Walking getComponentPopupMenu()'s components and finding the checkbox items by their text would cover it without widening the API.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,7 +21,9 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Colormap component
+ * Colormap component. Its popup menu switches between the data and the colormap range and turns
+ * the colors and the value labels on and off; the menu follows the matching setters, which also
+ * fire property changes and repaint.
  */
 public class ColormapView extends JComponent {
 
@@ -35,6 +38,15 @@
     private CPFormat format;
     private boolean displayColors = true;
     private boolean displayValues = true;
+
+    /**
+     * Popup menu items that mirror the view state. They are kept in fields so the setters can keep
+     * them in step when the state is changed from code rather than from the menu.
+     */
+    private JRadioButtonMenuItem dataRangeItem;
+    private JRadioButtonMenuItem colormapRangeItem;
+    private JCheckBoxMenuItem displayColorsItem;
+    private JCheckBoxMenuItem displayValuesItem;
 
     /**
      * Kept in a field so the exact instance added to a color map can be removed again when the map
@@ -65,28 +77,45 @@
         final JPopupMenu popupMenu = new JPopupMenu();
 
         final JMenuItem range = new JMenu("Range");
-        final JRadioButtonMenuItem data = new JRadioButtonMenuItem(new AbstractAction("Data Range") {
+        dataRangeItem = new JRadioButtonMenuItem(new AbstractAction("Data Range") {
             public void actionPerformed(ActionEvent e) {
                 setRange(Range.Data);
             }
         });
-        final JRadioButtonMenuItem colormap = new JRadioButtonMenuItem(new AbstractAction("Colormap Range") {
+        colormapRangeItem = new JRadioButtonMenuItem(new AbstractAction("Colormap Range") {
             public void actionPerformed(ActionEvent e) {
                 setRange(Range.Colormap);
             }
         });
         // Preselects the item that matches the initial range. The ButtonGroup below keeps the two
         // choices mutually exclusive.
-        data.setSelected(this.range == Range.Data);
-        colormap.setSelected(this.range == Range.Colormap);
-        range.add(data);
-        range.add(colormap);
+        dataRangeItem.setSelected(this.range == Range.Data);
+        colormapRangeItem.setSelected(this.range == Range.Colormap);
+        range.add(dataRangeItem);
+        range.add(colormapRangeItem);
 
         final ButtonGroup group = new ButtonGroup();
-        group.add(data);
-        group.add(colormap);
+        group.add(dataRangeItem);
+        group.add(colormapRangeItem);
         popupMenu.add(range);
         popupMenu.add(new JSeparator());
+
+        // Display toggles, preselected from the current flags. The item has already toggled when
+        // its action runs, so its selection is passed on as the new value.
+        displayColorsItem = new JCheckBoxMenuItem(new AbstractAction("Display Colors") {
+            public void actionPerformed(ActionEvent e) {
+                setDisplayColors(displayColorsItem.isSelected());
+            }
+        });
+        displayColorsItem.setSelected(displayColors);
+        displayValuesItem = new JCheckBoxMenuItem(new AbstractAction("Display Values") {
+            public void actionPerformed(ActionEvent e) {
+                setDisplayValues(displayValuesItem.isSelected());
+            }
+        });
+        displayValuesItem.setSelected(displayValues);
+        popupMenu.add(displayColorsItem);
+        popupMenu.add(displayValuesItem);
 
         setComponentPopupMenu(popupMenu);
     }
@@ -164,16 +193,37 @@
         return displayValues;
     }
 
+    /**
+     * Shows or hides the value labels. Fires a "displayValues" property change, keeps the popup
+     * menu item in step and repaints.
+     */
     public void setDisplayValues(boolean displayValues) {
+        boolean old = this.displayValues;
         this.displayValues = displayValues;
+        // The item is still null while updateUI runs from the constructor.
+        if (displayValuesItem != null) {
+            displayValuesItem.setSelected(displayValues);
+        }
+        firePropertyChange("displayValues", old, displayValues);
+        repaint();
     }
 
     public boolean isDisplayColors() {
         return displayColors;
     }
 
+    /**
+     * Shows or hides the color bar. Fires a "displayColors" property change, keeps the popup menu
+     * item in step and repaints.
+     */
     public void setDisplayColors(boolean displayColors) {
+        boolean old = this.displayColors;
         this.displayColors = displayColors;
+        if (displayColorsItem != null) {
+            displayColorsItem.setSelected(displayColors);
+        }
+        firePropertyChange("displayColors", old, displayColors);
+        repaint();
     }
 
     /**
@@ -215,8 +265,24 @@
         return format;
     }
 
+    public Range getRange() {
+        return range;
+    }
+
+    /**
+     * Selects which range the scale shows. Fires a "range" property change, selects the matching
+     * popup menu item and repaints.
+     */
     public void setRange(Range range) {
+        Range old = this.range;
         this.range = range;
+        // Selecting one item lets the ButtonGroup clear the other; deselecting does not work there.
+        if (range == Range.Data && dataRangeItem != null) {
+            dataRangeItem.setSelected(true);
+        } else if (range == Range.Colormap && colormapRangeItem != null) {
+            colormapRangeItem.setSelected(true);
+        }
+        firePropertyChange("range", old, range);
         repaint();
     }
 
